The question list for intensive listening can be fetched unrestricted, for one set, or for a set inside an AI course, and each case is a separate call with its own arguments. A screen serving all three must repeat that choice whenever the category or sub-tab changes. Let callers fix the scope once and load any tab with it, leaving the existing calls as they are.

The question list has three routes that all return ListenQuestListSourceBean wrapped in BaseJson. getListenQuestListSource takes only the classification key and the sub-tab index, getTextChoisePageInfoV2 adds a setId, and getTextChoisePageInfoForAICourse takes a setId and a courseId. Which one is right depends on where the user came from, while the key and the tab change as the user browses. Nothing in these declarations ties the three together, and the unrestricted route and the set route even carry the same comment, so any code that handles more than one case has to work out the choice itself and carry loose ids around.

I want a small immutable value that stands for the scope and makes the choice in one place. ListenQuestListScope is built through all(), ofSet(setId) or ofAICourse(setId, courseId), and its request method takes the service, the key and the sub-tab. Because the constructor is private and the factories take primitive ids, a course without a set cannot be expressed, which matches the AI course route needing both. Keeping key and tab out of the scope is deliberate: they are what varies between loads, so one scope serves every tab of a screen.

A default method on the service taking nullable ids would be shorter, but it would accept a courseId with no setId, and whether default methods work on a Retrofit proxy depends on the Retrofit version and the Android level, which would have to be checked. A nested class avoids that question, since it is not a method of the service and Retrofit has nothing to interpret on it. Merging the three routes into one declaration is no option either, because the AI course path sits under v3/AICourse while the other two sit under v2/listening.

Take key "part1", sub-tab 2, set 7 and course 3. Today the caller must pick getTextChoisePageInfoForAICourse("part1", 2, 7, 3) itself, which requests v3/AICourse/getTextChoisePageInfo/part1/2/7/3. With the new type, ofAICourse(7, 3).request(service, "part1", 2) makes exactly that call, and moving to sub-tab 3 only changes the last argument. ofSet(7) with the same key and tab leads to v2/listening/getTextChoisePageInfo/part1/2/7, and all() to the same path without the final 7. Absence is held as null rather than as a special number, so a set id of 0 is still sent as 0.

The three declarations keep their names, paths and parameters, so code calling them directly is unaffected; screens that load these lists probably do so today and can move over when convenient. I also make the two identical comments say which scope each route covers, and point to the new type from the first. A test should use a mocked service and pin down that each factory reaches only its own route with the arguments in the right order, that a set id of 0 goes to the set route, and that one scope can be used for two different sub-tabs.

@@ -70,7 +70,7 @@
     @POST("https://api.learning.example/services/v1/discover/listening/searchWordsDetail")
     Observable<BaseJson<SearchWordDetailBean>> searchWordsDetail(@Body RequestBody searchWordBody);
 
-    //听力精听题列表接口
+    //听力精听题列表接口，不限题集；需要按范围取题时使用ListenQuestListScope
     @GET("v2/listening/getTextChoisePageInfo/{classcificationKey}/{subTabIndex}")
     io.reactivex.Observable<BaseJson<ListenQuestListSourceBean>> getListenQuestListSource(@Path("classcificationKey") String classcificationKey, @Path("subTabIndex") int subTabIndex);
 
@@ -79,9 +79,49 @@
     @GET("v3/AICourse/getTextChoisePageInfo/{classcificationKey}/{subTabIndex}/{setId}/{courseId}")
     io.reactivex.Observable<BaseJson<ListenQuestListSourceBean>> getTextChoisePageInfoForAICourse(@Path("classcificationKey") String classcificationKey, @Path("subTabIndex") int subTabIndex, @Path("setId") int setId, @Path("courseId") int courseId);
 
-    //听力精听题列表接口
+    //听力精听题列表接口，指定题集
     @GET("v2/listening/getTextChoisePageInfo/{classcificationKey}/{subTabIndex}/{setId}")
     io.reactivex.Observable<BaseJson<ListenQuestListSourceBean>> getTextChoisePageInfoV2(@Path("classcificationKey") String classcificationKey, @Path("subTabIndex") int subTabIndex, @Path("setId") int setId);
+
+    /**
+     * 听力精听题列表的取题范围：不限题集、指定题集、AI课程中的题集
+     * 切换分类或子标签时范围不变，由request选择对应的接口
+     */
+    final class ListenQuestListScope {
+        private final Integer setId;
+        private final Integer courseId;
+
+        private ListenQuestListScope(Integer setId, Integer courseId) {
+            this.setId = setId;
+            this.courseId = courseId;
+        }
+
+        //不限题集
+        public static ListenQuestListScope all() {
+            return new ListenQuestListScope(null, null);
+        }
+
+        //指定题集
+        public static ListenQuestListScope ofSet(int setId) {
+            return new ListenQuestListScope(setId, null);
+        }
+
+        //AI课程中的题集
+        public static ListenQuestListScope ofAICourse(int setId, int courseId) {
+            return new ListenQuestListScope(setId, courseId);
+        }
+
+        //按当前范围请求题列表
+        public Observable<BaseJson<ListenQuestListSourceBean>> request(ListeningService service, String classcificationKey, int subTabIndex) {
+            if (setId == null) {
+                return service.getListenQuestListSource(classcificationKey, subTabIndex);
+            }
+            if (courseId == null) {
+                return service.getTextChoisePageInfoV2(classcificationKey, subTabIndex, setId);
+            }
+            return service.getTextChoisePageInfoForAICourse(classcificationKey, subTabIndex, setId, courseId);
+        }
+    }
 
     //听力精听请求首页接口
     @GET("https://api.learning.example/services/v1/discover/listening/getTypeChoisePageInfo")
